Shortcut icons often come out with the app's artwork looking smaller than it should, surrounded by empty space. Before padding and rescaling, the icon is trimmed only where its pixels are exactly fully transparent black. The faint shadow or halo pixels that many launcher icons carry around their shape are nearly invisible, but they stop the trim, so the invisible margin survives into the final shortcut. Trimming should treat barely visible pixels as empty border too. The existing exact-colour trimming must keep working as it does today for anyone who relies on it.

When loadAppIcon builds a per-app shortcut icon, it scales the decoded icon to the app icon size and calls cropBorder with a target colour of 0. Then decorateIcon adds padding of 6.25% of the larger side, may draw a badge, and rescales everything to android.R.dimen.app_icon_size. cropBorder compares packed ARGB ints exactly. A pixel stops the scan as soon as it is anything other than 0, so a pixel with alpha 5 counts as content just as much as an opaque one.

That is the weakness. Icons made to common launcher guidelines often carry a soft drop shadow or anti-aliased halo whose outer pixels have a tiny but non-zero alpha. Nobody can see those pixels on a home screen, but they pin the crop margins near the canvas edge. Padding is then added on top of an already loose box, and the final rescale shrinks the visible artwork. The shortcut ends up looking smaller than the real launcher icon next to it.

A worked case makes this concrete. Take a 10x10 bitmap whose only opaque pixel is 0xFFFF0000 at x=3, y=2 (index 23), plus one faint pixel 0x05000000 at index 0. Today the top scan hits index 0, so top is 0. The left column walk also hits index 0, so left is 0. The backward scan finds index 23 first, so bottom is 9 - 2 = 7. The right scan first hits column 3, so right is 6. The result is 4x3 when the visible content is one pixel. With a threshold of 8, the faint pixel counts as border. The margins become top 2, left 3, bottom 7 and right 6, and the result is 1x1, the same as the documented example without the faint pixel.

One option is to change cropBorder itself to compare by alpha. But it is public, its contract is exact ARGB matching against any targetColor, and the doc comment says so. Something outside the icon path may rely on that. So I keep the public cropBorder(Bitmap, int) signature and behaviour, and make it delegate to a private three-argument cropBorder where a negative maxAlpha means exact comparison. Next to it I add a public cropTransparentBorder(Bitmap, int maxAlpha), which passes a target of 0 and a non-negative maxAlpha. loadAppIcon switches to the new method with a class constant ICON_CROP_MAX_ALPHA of 8, about 3% opacity. That is well below anything a person would see as part of the icon, and low enough not to eat into real anti-aliased edges.

Inside the private method, I don't want to touch the four scans, each with its own index arithmetic. The scans only ask whether a pixel differs from targetColor. So after getPixels fills the local array, in alpha mode I overwrite every pixel with alpha at most maxAlpha with 0 and set targetColor to 0. Any pixel left untouched has an alpha greater than maxAlpha, which is at least 0. Its alpha byte is therefore non-zero and the pixel differs from 0, so the existing comparisons give exactly the alpha-based answer. The array is a copy, so the caller's bitmap is not modified. I use Color.alpha for readability, which needs an import of android.graphics.Color.

Negative input to cropTransparentBorder is clamped to 0 with Math.max. Without the clamp, a negative value would reach the private method and silently switch it to exact comparison. With maxAlpha 0, only fully transparent pixels are trimmed, whatever their colour channels. That is slightly broader than exact-0 matching, and I document it. A maxAlpha of 255 or more makes every pixel border. All margins then stay 0 and the whole bitmap is copied, the same fallback the all-matching case already has, so the new method's doc says so. An empty or fully faint icon therefore still yields a bitmap rather than failing inside createBitmap.

Callers of addShortcutWithFeedback and addShortcut will notice one thing: the icon in the broadcast and the launcher shortcut is cropped tighter when the source icon has faint outer pixels. After decorateIcon's padding and rescale, the artwork fills more of the shortcut. Icons without such pixels come out as before. Failure handling stays the same: if anything throws inside loadAppIcon, the bitmap stays null and the failure toast appears. The freeze-all shortcut uses a resource icon and never goes through cropping, so it is unaffected.

Several comments have to follow. The class header names cropBorder as the step in the icon pipeline, and the step comment in loadAppIcon says it trims the border of colour 0. Both become false, so they are updated. The constant gets a short comment explaining the 0–255 scale and why faint pixels are treated as empty. The existing cropBorder doc stays as it is, because its behaviour does not change.

A test should pin down several things. cropBorder(bitmap, 0) on the faint-pixel example still gives 4x3. cropTransparentBorder(bitmap, 8) gives 1x1 on it, and 4x3 again when the faint pixel's alpha is raised to 9. A bitmap whose pixels are all alpha 0 with non-zero RGB comes back at full size from both methods. A negative maxAlpha behaves like 0. The source bitmap's pixels are unchanged after the call.

@@ -2,7 +2,8 @@
  * Static helpers that put launcher shortcuts on the home screen for single apps and for a
  * freeze-all action, and that build the shortcut icons. A per-app shortcut goes from
  * addShortcutWithFeedback through hasLauncherFavorites, then loadAppIcon, which briefly enables a
- * disabled package to read its icon and passes it through scaling, cropBorder and decorateIcon.
+ * disabled package to read its icon and passes it through scaling, cropTransparentBorder and
+ * decorateIcon.
  * The shortcut is then broadcast to the launcher as an uninstall followed by an install, and
  * stored as a ShortcutItem. The other helpers stand alone: current locale, hiding the keyboard,
  * opening the help page in a Custom Tab, and reading and writing text files.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -53,6 +55,10 @@
 import me.galnetra.android.samsungevil.R;
 
 public class AppUtils {
+
+    // Pixels at or below this alpha (out of 255) around a shortcut icon count as empty border, so
+    // faint shadows and halos are trimmed along with fully transparent pixels.
+    private static final int ICON_CROP_MAX_ALPHA = 8;
 
     /**
      * Does nothing, not even a toast, when hasLauncherFavorites finds a favorites row titled with
@@ -184,9 +190,10 @@
                         android.R.mipmap.sym_def_app_icon);
             }
 
-            // Steps in order: scale to the app icon size, trim the fully transparent border
-            // (colour 0), then pad and maybe badge.
-            bitmap = decorateIcon(context, cropBorder(BitmapScaler.scaleToAppIcon(icon, context), 0));
+            // Steps in order: scale to the app icon size, trim the border of fully transparent
+            // and barely visible pixels (alpha up to ICON_CROP_MAX_ALPHA), then pad and maybe badge.
+            bitmap = decorateIcon(context, cropTransparentBorder(
+                    BitmapScaler.scaleToAppIcon(icon, context), ICON_CROP_MAX_ALPHA));
 
         } catch (Exception e) {
             // TODO: Handle error state when loading an app icon.
@@ -255,9 +262,39 @@
      * the result is 1x1. If every pixel matches, all margins stay 0 and the full bitmap is copied.
      */
     public static Bitmap cropBorder(Bitmap bitmap, int targetColor) {
+        return cropBorder(bitmap, targetColor, -1);
+    }
+
+    /**
+     * Like cropBorder, but a pixel counts as border when its alpha is at most maxAlpha, whatever
+     * its colour channels. This also trims the faint shadow or halo pixels that many launcher
+     * icons carry around their visible shape. A negative maxAlpha is treated as 0, so only fully
+     * transparent pixels are trimmed. If every pixel is that faint, the full bitmap is copied.
+     */
+    public static Bitmap cropTransparentBorder(Bitmap bitmap, int maxAlpha) {
+        return cropBorder(bitmap, 0, Math.max(0, maxAlpha));
+    }
+
+    /**
+     * A negative maxAlpha compares pixels exactly against targetColor. Otherwise every pixel whose
+     * alpha is at most maxAlpha is set to 0 in the local copy and targetColor is taken as 0, so the
+     * scans below need no second comparison: any pixel left over has a higher alpha and therefore
+     * differs from 0. The bitmap itself is not touched.
+     */
+    private static Bitmap cropBorder(Bitmap bitmap, int targetColor, int maxAlpha) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
                 bitmap.getWidth(), bitmap.getHeight());
+
+        if (maxAlpha >= 0) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) <= maxAlpha) {
+                    pixels[i] = 0;
+                }
+            }
+            targetColor = 0;
+        }
+
         int top = 0;
         int left = 0;
         int right = 0;
